On the phone binding screen, a user who leaves to read the SMS may come back to a screen the system has rebuilt in the meantime. The jym from the successful send is gone by then, so the code they just received can't be verified, and the resend countdown has vanished too. They have to request another code for no good reason.

A code that has been sent should survive the rebuild: the received code can still be submitted, and the countdown carries on with the time that is really left. First-time opening and ordinary sending should behave as they do today.

The binding depends on two things that exist only in memory. `mStrJym` is filled when a send succeeds and is later passed to the check request, and `timeCount` holds the running countdown. Both are plain fields of the activity, and nothing here writes them to the instance state. Whenever Android destroys the activity and builds it again, a new object starts with both of them null.

This matters more here than on an ordinary form, because the flow itself pushes the user out of the app. They request a code, switch to the messaging app, and come back. On a device short of memory the process can be reclaimed in that gap. A configuration change can have the same effect, unless the manifest rules it out, which I would have to check. The text in the two `EditText` fields is probably restored by the platform, since views with ids normally save their text. The screen then looks complete while the jym behind it is missing.

Take a send that starts when `SystemClock.elapsedRealtime()` is 500000 and succeeds with jym "A7", after which the activity is recreated at 530000. With the present lines `mStrJym` is null in the new instance, so the typed code would go out with no jym, and no countdown is running. With the new lines the resend time is recorded as 620000, "A7" comes back from the bundle, and a countdown of 90000 milliseconds starts on `mTvGetCode`. If the user returns at 640000 instead, the remainder is -20000, so no countdown starts, but "A7" is still restored and can still be submitted.

I save the moment at which the countdown ends, not the time left on it. A stored remainder would be frozen while the app is away, and a user who spent a minute reading messages would have to wait that minute again. For the clock I use `elapsedRealtime`, because it keeps running while the device sleeps and does not jump when somebody changes the wall time. The saved value only has to make sense within one boot, which is how long I expect this kind of state to live.

Retaining the whole activity across configuration changes, or holding the jym in a static field, would be the other routes. The first does nothing when the process is killed, and the second dies with the process as well and could also leak one employee's jym into the next visit to the screen. `onSaveInstanceState` and `onRestoreInstanceState` fit exactly: the state belongs to this one instance and disappears with it. Restoring in `onRestoreInstanceState` also means that `mTvGetCode` should already be assigned, since that callback runs after `onCreate`, where the base class probably does its view setup.

Starting a countdown now happens in two situations, so I move it into `startCountDown`, which records the end time and builds the `TimeCount` with the same label and the same 1000 step as before. A normal send passes `RESEND_WAIT`, which is 120000, so its duration does not change, and the countdown still starts before the request goes out. The parameter is an `int`, because the present call passes int literals and I do not want to rely on the constructor accepting a `long`.

One case needs care: the activity can be destroyed before the first send has been answered, or after it has failed. Then the jym is null, and the answer, if one still comes, probably reaches the old instance. Resuming the countdown there would make the user wait for a code that this screen can no longer verify, so I resume it only when a jym was restored. Without one, the rebuilt screen starts with no countdown, as it does today.

A narrower case remains. If a second send is in flight when the activity goes away, the earlier jym is restored along with the countdown of the newer send. The user may then have to let the countdown finish and request a code again. Closing that gap would mean tracking requests across instances, which is far more than this screen needs, so I accept it.

Callers are unaffected. `EmployeeInfoActivity` starts the screen with an ordinary intent, and the registration test starts it with only an `employeeId` extra; neither start has saved state, so the restore path does not run. Two field comments do need correcting: the jym is no longer set only by `onSmsCodeSendSuccess`, and the countdown can now come from a restore as well as from a send.

A test should deliver a jym through `onSmsCodeSendSuccess`, save and recreate the activity, submit, and assert that the check request carries that same jym. A second should advance the clock by 30 seconds between save and restore and expect about 90 seconds left. Two more should pin the cases where no countdown appears: the end time has already passed, or no jym was ever received.

@@ -8,6 +8,8 @@
  */
 package com.mivaro.cus.mvp.ui.register;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,6 +28,14 @@
 
 public class BindPhoneActivity extends BaseActivity implements BindPhoneContract.View, View.OnClickListener {
 
+    /**
+     * Keys under which a code that was already sent is kept while the system recreates the
+     * activity, for example after the user left to read the SMS.
+     */
+    private static final String STATE_JYM = "state_jym";
+    private static final String STATE_RESEND_TIME = "state_resend_time";
+    private static final int RESEND_WAIT = 120000;  //重新发送的等待时间(毫秒)
+
     private Button mBtnSubmit;
     private EditText mEtPhoneNumber;
     private EditText mVerificationCode;
@@ -33,17 +43,22 @@
     private ImageView mImgClearCode;
     private TextView mTvGetCode;                  //获取验证码按钮
     /**
-     * Holds the countdown started by the most recent send, so onDestroy can cancel it.
+     * Holds the countdown started by the most recent send or resumed after a recreation, so
+     * onDestroy can cancel it.
      */
     private TimeCount timeCount;                  //时间倒计时
+    /**
+     * The elapsedRealtime at which the countdown ends; it is 0 until a countdown has started.
+     */
+    private long mResendTime;                     //倒计时结束的时间
     private String mImei;                         //手机IMEI
     /**
      * Read once from the "employeeId" extra; it is null if the caller did not supply it.
      */
     private String mStrEmployeeId;                //从前一个页面接受的员工编号
     /**
-     * Set only by onSmsCodeSendSuccess, so it stays null until a send has succeeded and is then
-     * passed unchanged to the check request.
+     * Set by onSmsCodeSendSuccess and restored from the saved state after a recreation, so it
+     * stays null until a send has succeeded and is then passed unchanged to the check request.
      */
     private String mStrJym;                       //上传验证码时需要使用的校验码
 
@@ -170,11 +185,39 @@
             T.showShort(this, "请输入正确的手机号！");
         } else {
             // The countdown starts before the request goes out, so it runs even if the send later
-            // fails; it is given 120000 and 1000 with "重新发送" as its label.
-            timeCount = new TimeCount(this, mTvGetCode, "重新发送", 120000, 1000);
-            timeCount.start();
+            // fails.
+            startCountDown(RESEND_WAIT);
             mPresenter.smsCodeSend(mImei, mStrEmployeeId, "YW04", mEtPhoneNumber.getText().toString());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JYM, mStrJym);
+        outState.putLong(STATE_RESEND_TIME, mResendTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mStrJym = savedInstanceState.getString(STATE_JYM);
+        long remaining = savedInstanceState.getLong(STATE_RESEND_TIME) - SystemClock.elapsedRealtime();
+        // Without a jym there is no code this screen could verify, so the user may ask for a new
+        // one at once instead of waiting for the old countdown.
+        if (mStrJym != null && remaining > 0) {
+            startCountDown((int) remaining);
+        }
+    }
+
+    /**
+     * Starts the countdown on mTvGetCode and remembers when it ends, so that a recreated activity
+     * can resume it with the time that is really left.
+     */
+    private void startCountDown(int millis) {
+        mResendTime = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(this, mTvGetCode, "重新发送", millis, 1000);
+        timeCount.start();
     }
 
     @Override
